The chart menu bar can be told which period and chart type to highlight, but it cannot say anything back. Nothing reports which codes are currently highlighted. When one of its buttons is clicked, the listener only gets the raw view and has to work out the code itself. That duplicates the code-to-button mapping in every activity that uses the bar, and code 5 means different things in the two groups. The bar should report the highlighted period and chart type codes, and it should be able to turn a clicked button into its code and highlight it. Existing highlight calls must behave exactly as they do now.

The bar keeps six CheckedTextViews and two HashMaps that translate chart type codes into button indices. firstGroupIndices maps 0, 5 and 7 to buttons 0, 1 and 2. secondGroupIndices maps 1, 5 and 2 to buttons 3, 4 and 5. highlightPeriod and highlightChartType look the code up, unbox the result into an int and pass it to the private setChecked, which checks that one button and unchecks the rest of its group. The only other public entry point, setOnClickListener, hands the same listener to all six buttons.

Everything flows one way. A caller pushes a code in, and the bar forgets it right away. There is no getter for the highlighted code. The click listener receives a View and nothing else, so whoever handles the click has to know which view means which code. That mapping already lives in the two maps in this class. Both activities that use the bar probably hold their own copy of it as view ids in their click handlers. They call highlightPeriod with 0, 5 and 7 and highlightChartType with 5, 2 and 1, most likely one call per button. Because code 5 is in both groups, a caller cannot even turn a code back into a button without knowing which group it came from.

I want the bar to answer two kinds of question. The first is what is highlighted right now, per group. The second is what code a given view stands for, per group. On top of the second, I want a convenience that takes a clicked view, finds its group and code, and highlights it. An onClick handler can then delegate to the bar instead of repeating the mapping.

For the current selection I keep two int fields, checkedPeriod and checkedChartType, both starting at -1. None of the mapped codes (0, 1, 2, 5, 7) is negative, so -1 safely means that group has never been highlighted. highlightPeriod and highlightChartType store the code after setChecked returns. An unmapped code still makes the map lookup return null, and unboxing it still throws NullPointerException on the first line of the method. The assignment therefore never runs in that case, and the stored code keeps its last good value. The existing comment in highlightPeriod stays true.

I considered reading the selection back from the widgets, scanning buttons 0 to 2 for isChecked and inverting the map. Tracking the code is simpler, and it is exact. CheckedTextView does not toggle itself on click, and the only thing that changes the checked state here is setChecked. setChecked is private and reached only through the two highlight methods, so the stored codes cannot drift from what is on screen.

For the view-to-code direction, I add getPeriodFor and getChartTypeFor. Both call a private helper, findCode, which walks the entries of the given HashMap and compares buttons[entry.getValue()] to the view by identity. It returns the entry's key, or -1 if the view is not in that group. Reusing the two existing maps keeps a single source of truth for the code assignments. A second reverse table would have to be kept in step with them by hand. Each map has only three entries, so a linear walk costs nothing. The helper needs java.util.Map for Map.Entry and android.view.View for the parameter type. Both imports are new. View does not clash with the OnClickListener that setOnClickListener already resolves through inheritance.

highlightClicked tries the period group first and then the chart type group. It calls the matching highlight method with the code it found and returns true, or returns false if the view is none of the six buttons. That lets a shared onClick in an activity skip views the bar does not own. Since findCode only reports codes that are keys in the maps, the highlight method it calls always finds a mapping and cannot throw.

Code 5 is the edge case that matters most. Take the view for button_1M, buttons[1]. getPeriodFor returns 5, and getChartTypeFor returns -1 because buttons[4] is a different object. highlightClicked on that view calls highlightPeriod(5), which calls setChecked(1) and sets checkedPeriod to 5. Now take button_line, buttons[4]. The period lookup gives -1 and the chart type lookup gives 5, so highlightChartType(5) runs, setChecked(4) runs, and checkedChartType becomes 5 while checkedPeriod stays as it was. Today the same clicks do nothing in the bar at all. The activity must recognise the id itself and call the right method with the right code, and afterwards nothing can ask the bar what it shows.

Existing callers are unaffected. Every highlightPeriod and highlightChartType call they make today behaves exactly as before, apart from the new field assignment. That includes the calls fed from chartConfig, which still throw on unmapped values just as they do now. setOnClickListener is untouched, so activities keep receiving clicks and can switch to the new methods when they like. The comment at the top of the file now also says that the bar reports the last highlighted code per group and maps a clicked button back to its code.

A test should check that both getters return -1 on a fresh bar. After highlightPeriod(7), getCheckedPeriod should be 7 and getCheckedChartType still -1. getPeriodFor(buttons[1]) should be 5 while getChartTypeFor(buttons[1]) is -1, and the reverse should hold for buttons[4]. highlightClicked on an unrelated View should return false and change nothing. A failing highlightPeriod(3) should still throw NullPointerException and leave the previously stored period in place.

@@ -1,19 +1,22 @@
 /*
  * Holds six CheckedTextViews in two radio-like groups: indices 0 to 2 pick a period and 3 to 5
  * pick a chart type. Callers pass chart type codes, which the two maps turn into button indices.
- * Checking one button unchecks only the other buttons of its own group.
+ * Checking one button unchecks only the other buttons of its own group. The bar remembers the
+ * last code highlighted in each group and can map a clicked button back to its group and code.
  */
 package com.valletro.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
 import com.valletro.tanrich.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StockChartMenuBar extends LinearLayout {
 
@@ -23,6 +26,11 @@
 	 */
 	private HashMap<Integer, Integer> firstGroupIndices;
 	private HashMap<Integer, Integer> secondGroupIndices;
+	/**
+	 * Code last passed successfully to highlightPeriod and highlightChartType, or -1 if none yet.
+	 */
+	private int checkedPeriod = -1;
+	private int checkedChartType = -1;
 
 	public StockChartMenuBar(Context context, AttributeSet attrs) {
 
@@ -78,11 +86,55 @@
 		// throws NullPointerException.
 		int index = firstGroupIndices.get(candlesticksType);
 		setChecked(index);
+		checkedPeriod = candlesticksType;
 	}
 	
 	public void highlightChartType(int candlesticksType) {
 		int index = secondGroupIndices.get(candlesticksType);
 		setChecked(index);
+		checkedChartType = candlesticksType;
+	}
+	
+	public int getCheckedPeriod() {
+		return checkedPeriod;
+	}
+	
+	public int getCheckedChartType() {
+		return checkedChartType;
+	}
+	
+	// Returns the period code of the given button, or -1 if it is not a period button.
+	public int getPeriodFor(View view) {
+		return findCode(firstGroupIndices, view);
+	}
+	
+	// Returns the chart type code of the given button, or -1 if it is not a chart type button.
+	public int getChartTypeFor(View view) {
+		return findCode(secondGroupIndices, view);
+	}
+	
+	// Highlights the clicked button in its own group. Returns false if the view is not one of ours.
+	public boolean highlightClicked(View view) {
+		int code = getPeriodFor(view);
+		if (code != -1) {
+			highlightPeriod(code);
+			return true;
+		}
+		code = getChartTypeFor(view);
+		if (code != -1) {
+			highlightChartType(code);
+			return true;
+		}
+		return false;
+	}
+	
+	private int findCode(HashMap<Integer, Integer> group, View view) {
+		for (Map.Entry<Integer, Integer> entry : group.entrySet()) {
+			if (buttons[entry.getValue()] == view) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	@Override
